A template id mapped to "0" in allow_jsi_id is ignored as soon as the same list sets "all" to 1, so one template with a broken bundle script cannot be held back. The remaining choices are to drop "all" and list every good id, or to close bundle scripts for everyone.

A "0" entry should win over "all": that template is then treated like one that was never allowed and takes the usual weex-or-none fallback, and the log says it was excluded. Every other entry, the built-in default list and existing callers should behave as today.

The choice of the bundle script rests on hasId, which answers a plain yes or no from allow_jsi_id. It reads the "all" entry first, and if that equals 1 it returns true at once. The entry for the template's own id is only looked at when "all" is missing or holds something else. So the list has two working modes, a rollout to named ids or a rollout to everyone, and in the second mode whatever is written next to a single id has no effect.

That matters most when the rollout is widest. Suppose "all" is on and one template's bundle turns out to be bad. The natural thing to write is that id with "0", and the code silently disregards it. What is left is to take "all" away and enumerate every id that should keep its bundle, or to set close_bundlejs to "1", which sends every template to the fallback. Both punish templates that work fine in order to stop one that does not.

Take a list of "all" at "1" and "143001" at "0", with close_bundlejs at "0", JSI present and a non-empty bundleJs. Today the lookup sees 1 under "all", returns true, and getJSUrlInfo yields JSTYPE_JS for 143001. With the new rule the id's own "0" is seen first, the template counts as excluded, and getJSUrlInfo goes to getBasicJSType, which picks weex when a weex URL exists and weex is available and none otherwise. For 143002 under the same list nothing moves: it has no entry of its own, "all" admits it, and it still gets JSTYPE_JS.

I want the lookup to return one of three answers instead of a boolean: allowed, excluded, or not listed. Two answers would be enough to pick the script, because excluded and not listed both end in the fallback. But they mean different things to someone reading the log. An unlisted template is simply not part of the rollout yet, while an excluded one has been taken out on purpose, and that deserves its own message with the template id. A small private enum keeps that distinction in the lookup, so getJSUrlInfo does not have to read the list a second time to find out why.

The order of the reads is the heart of it. The exclusion has to come before "all", otherwise it would be as invisible as it is now. After that I keep the present sequence: "all" equal to 1 admits, then the id's own entry equal to 1 admits, and anything else is not listed. When the config lookup gives null, the answer is not listed, which leads to the same fallback that the current false does.

I considered a broader rule in which the id's own entry always decides and "all" only speaks for ids without one. It reads neatly, but it changes more than is needed: an entry such as "2" beside "all" is harmless today and would start to exclude the template. It would also mean converting the id's entry to an integer in a case where the present code never touches it, and an entry that is not a number would probably make that conversion throw. So only "0" excludes, and I compare it as text through getString, which id2js already uses on the same kind of config object. Under "all", any other content in the entry stays as irrelevant as it is now.

A separate exclusion list under its own config key is the other route. I prefer not to take it, since two lists can contradict each other and someone would have to remember which one wins. The "0" value already reads as "not allowed" when "all" is absent, so letting it keep that meaning beside "all" is the smaller surprise. It does mean that a list which already carries both "all" at 1 and some id at "0" changes its result for that id, and that is exactly the difference wanted here.

Without "all", an id at "0" is refused today and stays refused; the only new thing there is the extra log line. The built-in default list holds five ids, all at "1", and has neither an "all" entry nor an excluded id, so a device running on it sees no difference. The close_bundlejs and JSI checks still come first, so an exclusion is neither consulted nor logged when either of those has already ruled the bundle out. An allowed template with an empty bundleJs still drops to the fallback as before.

RenderAttrsManager calls getJSUrlInfo with a template id and the render attributes and works with the JSRenderInfo it gets back. The signature and the return type stay as they are, so nothing has to follow there. The comments do need attention: the description at the top and the example on getJSUrlInfo should say how "0" and "all" interact, because that precedence is what someone editing the config needs to know.

A test should pin the precedence first: "all" at 1 with the id at "0" must not give JSTYPE_JS, both when the zero is written as a string and when it is a bare number, since getString should render both as the same text. Beside that I would check that another id under the same list still gets JSTYPE_JS, that an id at "1" without "all" is admitted, that an id at "0" without "all" is refused, and that an odd entry such as "2" beside "all" leaves the template admitted. A missing config should lead to the fallback rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Decides which script kind a template should render with and looks up per-template script config.
  * getJSUrlInfo checks the close_bundlejs switch, JSI availability and the allow_jsi_id list before
- * choosing the bundle script. Otherwise it falls back to getBasicJSType, which picks weex when a
+ * choosing the bundle script. In that list "all" admits every template except those mapped to "0".
+ * Otherwise it falls back to getBasicJSType, which picks weex when a
  * weex URL exists and weex is available, and none otherwise. id2js reads the per-id bundle URL map
  * that RenderAttrsManager uses to override parsed attributes.
  */
@@ -21,7 +22,7 @@
     private const val DEFAULT_CONFIG = "{}"
     /**
      * Fallback for allow_jsi_id when no cached config exists; it lists a fixed set of template ids
-     * mapped to "1".
+     * mapped to "1", with no "all" entry and no excluded id.
      */
     private const val DEFAULT_JSI_CONFIG = "{\"132001\":\"1\",\"143001\":\"1\",\"143002\":\"1\",\"143003\":\"1\",\"143004\":\"1\"}"
     private const val MOCK_CONFIG = "{\n" +
@@ -30,10 +31,28 @@
             "    \"50001\": \"https://g.alicdn.com/msgCardDinamicx/message_card_jscore/0.0.5/message_card_a1/bundle.js\"\n" +
             "}"
 
+    /** Key in allow_jsi_id whose entry speaks for every template that is not excluded. */
+    private const val ALL_TEMPLATES_KEY = "all"
+    private const val ALLOWED_ENTRY = 1
+    private const val EXCLUDED_ENTRY = "0"
+
+    /**
+     * What allow_jsi_id says about one template.
+     */
+    private enum class JSIRule {
+        /** Mapped to 1, or covered by "all". */
+        ALLOWED,
+        /** Mapped to 0; this wins over "all". */
+        EXCLUDED,
+        /** Neither admitted nor excluded by any entry. */
+        NOT_LISTED
+    }
+
     /**
      * Example: with close_bundlejs "0", JSI present, id "143001" from the default list and a
      * non-empty bundleJs, the result is JSTYPE_JS (0). With an empty bundleJs, it drops to the
-     * weex check.
+     * weex check. It also drops to the weex check when the list maps "143001" to "0", even if the
+     * same list sets "all" to "1".
      */
     fun getJSUrlInfo(templateId: String, renderAttrs: RenderAttrs): JSRenderInfo {
         return if ("1" == ConfigCenterManager.getBusinessConfig(DXJSConstant.CLOSE_BUNDLEJS, Env.getDefaultConfig(DXJSConstant.CLOSE_BUNDLEJS, "0"))) {
@@ -43,10 +62,14 @@
             MessageLog.w(DXJSConstant.TAG, "getJSUrlInfo !hasJSI")
             getBasicJSType(renderAttrs, templateId)
         } else {
-            if (hasId(templateId) && !TextUtils.isEmpty(renderAttrs?.bundleJs)) {
+            val rule = getJSIRule(templateId)
+            if (rule == JSIRule.ALLOWED && !TextUtils.isEmpty(renderAttrs?.bundleJs)) {
                 MessageLog.w(DXJSConstant.TAG, "getJSUrlInfo hasid && renderAttrs.bundleJs exist:" + renderAttrs?.bundleJs)
                 JSRenderInfo(DXJSConstant.JSTYPE_JS, renderAttrs)
             } else {
+                if (rule == JSIRule.EXCLUDED) {
+                    MessageLog.w(DXJSConstant.TAG, "getJSUrlInfo excluded by allow_jsi_id: templateid = " + templateId)
+                }
                 getBasicJSType(renderAttrs, templateId)
             }
         }
@@ -79,16 +102,23 @@
         return null
     }
 
-    private fun hasId(id:String) : Boolean {
+    /**
+     * Reads the rule for one template from allow_jsi_id. A missing config gives NOT_LISTED.
+     */
+    private fun getJSIRule(id: String): JSIRule {
         val allowJSIs = OrangeConfigCacheUtil
                 .getCachedJSONConfig(DXJSConstant.ALLOW_JSI_ID, DEFAULT_JSI_CONFIG)
+                ?: return JSIRule.NOT_LISTED
 
-        // An "all" entry equal to 1 admits every template; otherwise the id must map to 1, and a
-        // missing config or key gives false.
-        val allow = allowJSIs?.getInteger("all")
-        if (allow != null && allow == 1) {
-            return true
+        // The exclusion comes first so that it also holds when "all" admits every template. It is
+        // compared as text, so any other content of the entry stays irrelevant under "all".
+        if (allowJSIs.getString(id) == EXCLUDED_ENTRY) {
+            return JSIRule.EXCLUDED
         }
-        return allowJSIs?.getInteger(id) == 1
+        // An "all" entry equal to 1 admits every other template; without it the id must map to 1.
+        if (allowJSIs.getInteger(ALL_TEMPLATES_KEY) == ALLOWED_ENTRY) {
+            return JSIRule.ALLOWED
+        }
+        return if (allowJSIs.getInteger(id) == ALLOWED_ENTRY) JSIRule.ALLOWED else JSIRule.NOT_LISTED
     }
 }
